Paging through the home news does not work. Scrolling to the end asks for the next page of 50, but the response replaces the list instead of extending it. The reader loses the articles above, and once 50 are shown the same page 2 is fetched again and again. Pull-to-refresh doesn't reload either: it fetches whatever page comes after the current count. The news screen should grow the list page by page and stop when the feed runs out. It should send only one page request at a time, and pull-to-refresh should reload from the first page.

Today there is a single entry point for loading, onMoreNewsRequested. It takes an item count, divides it by limit (50), adds one and requests that page of GET_HOME_NEWS. The adapter calls it through OnMoreNewsListener, probably when the user nears the end of the list. NewsRefreshListener calls it too, with activity.mAdapter.getItems().size(). When the response arrives, onRequestFinishedSuccess calls mAdapter.clearItems() and then addItems(result), so the adapter only ever holds the most recent response.

The clearing breaks the page arithmetic. Suppose the first load has 0 items: it asks for page 1 and shows 50 articles. Scrolling to the end gives a count of 50, so page 2 is requested. The list is then wiped and refilled with articles 51 to 100, and the count is 50 again. The next time the adapter reaches the end it asks for page 2 once more. The feed never gets past the second page, and the first 50 articles vanish from under the reader.

Refresh has the mirror problem. With 50 items on screen a pull-to-refresh calls onMoreNewsRequested(50), which requests page 2 rather than reloading page 1. A refresh moves the user forward instead of bringing the newest articles back. Nothing separates "give me more" from "start over", because both paths share one method and pass the same kind of argument.

Two more gaps come from the same design. Nothing stops the adapter from asking again while a page is in flight, so the same page can be requested twice if the user scrolls fast. Nothing records that the feed has ended, either. A response shorter than limit still leaves the list open for another request, which asks for page 1 again.

My plan is to make appending the normal case and to track the state of the feed in the activity. A field mPendingPage holds the page being fetched, or 0 when no GET_HOME_NEWS request is in flight. mHasMorePages turns false once a page comes back with fewer than limit articles. mRefreshQueued records a pull-to-refresh that arrived while another page was still loading. All three are private, so no other class is affected.

A single private helper, requestPage, now builds and sends the request. It sets mPendingPage, creates the bundle with RequestBundles.createPageBundle(page, limit) and calls loadRequest exactly as before. onMoreNewsRequested returns early when a page is pending or mHasMorePages is false. Otherwise it still turns the count into (totalItemsCount / limit) + 1. Once pages accumulate, the count is a multiple of limit for as long as more pages exist. The formula is then exactly right: 0 gives page 1, 50 gives page 2, 100 gives page 3. A partial last page already sets mHasMorePages to false, so the old case of 75 giving page 2 can no longer cause a refetch. The interface signature stays the same, so the adapter's calls compile and behave as a request for more.

In onRequestFinishedSuccess I read mPendingPage and reset it to 0. The list is cleared only when that page was 1 or less, then the result is appended. A pending value of 0 also takes the clearing branch, so a response I did not track behaves as it does today. mHasMorePages becomes result != null && result.size() >= limit, since getParcelableArrayList may return null. addItems still receives result unchanged, just as it does now. The mAdapter.clearItems() comment about holding only the latest response is no longer true, so I rewrite it to say that page 1 starts the list over and later pages extend it.

Refresh needs its own path. I could keep NewsRefreshListener and have onMoreNewsRequested guess from refreshLayout.isRefreshing() whether it came from a swipe. That ties paging to the spinner's internal timing, and a scroll during a refresh would be read as a refresh. Instead onCreate installs an anonymous SwipeRefreshLayout.OnRefreshListener that calls a private refreshNews. NewsRefreshListener stays as it is and still compiles against the package-private mAdapter and the unchanged onMoreNewsRequested, so its field comment remains accurate. It is simply no longer the listener on this screen.

refreshNews has to cope with a request already in flight. The response bundle carries no page number I can rely on, so I cannot match an answer to the page it came from. If I fired page 1 while page 3 was loading, the page 3 response would probably arrive first and be taken for page 1. The list would be wiped and filled with the wrong articles. So when mPendingPage is 1 a reload from the start is already running, and refreshNews just lets it finish. For any other pending page it sets mRefreshQueued and returns. When no page is pending it calls requestPage(1).

Both the success and error paths then call a helper, onNewsRequestDone. If a refresh is queued it clears the flag and requests page 1, leaving the spinner running. Otherwise it stops the spinner. The spinner therefore stays visible across the whole wait and the refresh, instead of stopping when the unrelated page lands. This assumes the worker answers requests in order, which is probably the case for loadRequest but still has to be checked.

onRequestFinishedError today stops the spinner for any worker type. I keep that for types other than GET_HOME_NEWS. For GET_HOME_NEWS it resets mPendingPage to 0 and goes through onNewsRequestDone. The failed page is never marked as loaded, so the next time the adapter reaches the end it asks for the same page again. The list on screen is left untouched, as it is today. A failed refresh keeps the old mHasMorePages, which still matches the list being shown.

Two examples show the difference. With 50 items shown and the adapter reaching the end, the current code requests page 2 and replaces the list with articles 51 to 100. The same call then repeats forever. The new code requests page 2, appends it to reach 100 items, then requests page 3, and stops for good when a page holds, say, 20 articles. With 100 items shown and a pull-to-refresh, the current code would call onMoreNewsRequested(100) and load page 3 into an emptied list. The new code requests page 1 and shows just those articles, or waits for an in-flight page first if there is one.

The comment at the top of the file describes the old flow: both listeners calling onMoreNewsRequested and each response replacing the items. I rewrite it to describe appending, the end of feed, the single request in flight, refresh from page 1, and errors leaving the list alone. onItemClick still hands the whole current list to NewsDetailsActivity, which now means every loaded page rather than the last one.

A test should pin down several things. Successive successes for pages 1 and 2 leave 100 items and lead to a page 3 request. A short page blocks further onMoreNewsRequested calls. A second onMoreNewsRequested while a page is pending sends nothing. A refresh during a pending page 2 sends page 1 only after page 2 completes and keeps the spinner on until then. An error on page 2 leaves the list alone and lets the same page be requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows the home news in a vertical RecyclerView and fetches pages of 50 articles with
- * GET_HOME_NEWS. The adapter, through OnMoreNewsListener, and the swipe-to-refresh listener both
- * call onMoreNewsRequested, which turns the current item count into a page number. Each successful
- * response replaces the adapter's items and stops the refresh spinner; an error only stops the
- * spinner. Tapping an article opens NewsDetailsActivity with the whole current list.
+ * GET_HOME_NEWS. The adapter, through OnMoreNewsListener, asks for the page after the ones already
+ * shown, and each such page is appended to the list; a page shorter than 50 articles marks the end
+ * of the feed. Only one page is requested at a time. Swipe-to-refresh reloads from page 1 and
+ * replaces the list; a refresh asked for while another page is loading waits for that page to
+ * finish. An error stops the spinner and leaves the list as it is. Tapping an article opens
+ * NewsDetailsActivity with the whole current list.
  */
 package com.galvimex.andevian.news;
 
@@ -45,6 +47,21 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Page currently being fetched, or 0 when no GET_HOME_NEWS request is in flight.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * False once a page came back with fewer than {@code limit} articles.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Set when the user pulls to refresh while another page is still loading.
+     */
+    private boolean mRefreshQueued = false;
+
     /*--------------------ACTIVITY------------------*/
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,7 +76,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(new NewsRefreshListener(this));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNews();
+            }
+        });
     }
 
     /*--------------------REQUEST METHODS------------------*/
@@ -68,18 +90,29 @@
         switch (workerType) {
             case GET_HOME_NEWS:
                 final ArrayList<News> result = data.getParcelableArrayList("result");
-                // Clearing before adding means the adapter holds only the latest response, not an
-                // accumulation of pages.
-                mAdapter.clearItems();
-                refreshLayout.setRefreshing(false);
+                final int page = mPendingPage;
+                mPendingPage = 0;
+                // Page 1 starts the list over (first load or refresh); later pages extend it.
+                if (page <= 1) {
+                    mAdapter.clearItems();
+                }
                 mAdapter.addItems(result);
+                // A short page means the server has nothing after it.
+                mHasMorePages = result != null && result.size() >= limit;
+                onNewsRequestDone();
                 break;
         }
     }
 
     @Override
     public void onRequestFinishedError(final WorkerType workerType, final Bundle data) {
-        refreshLayout.setRefreshing(false);
+        if (workerType == WorkerType.GET_HOME_NEWS) {
+            // The failed page is not marked as loaded, so reaching the end asks for it again.
+            mPendingPage = 0;
+            onNewsRequestDone();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -109,11 +142,47 @@
 
     @Override
     public void onMoreNewsRequested(final int totalItemsCount) {
-        // Integer division maps the count to the page after it: 0 items gives page 1, 50 gives
-        // page 2, and 75 also gives page 2.
-        final int nextPage = (totalItemsCount / limit) + 1;
-        final Bundle bundle = RequestBundles.createPageBundle(nextPage, limit);
+        // The adapter may ask again while a page is loading or after the last page; both are no-ops.
+        if (mPendingPage != 0 || !mHasMorePages) {
+            return;
+        }
+        // Pages are appended, so the count is a multiple of limit while more pages exist: 0 items
+        // gives page 1, 50 gives page 2, 100 gives page 3.
+        requestPage((totalItemsCount / limit) + 1);
+    }
+
+    /**
+     * Reloads the feed from page 1, replacing the current list once the page arrives.
+     */
+    private void refreshNews() {
+        if (mPendingPage == 1) {
+            // A reload from the start is already running.
+            return;
+        }
+        if (mPendingPage != 0) {
+            // Responses cannot be told apart by page, so wait for the one in flight.
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        mPendingPage = page;
+        final Bundle bundle = RequestBundles.createPageBundle(page, limit);
         loadRequest(WorkerType.GET_HOME_NEWS, bundle);
+    }
+
+    /**
+     * Sends a queued refresh if there is one, otherwise stops the spinner.
+     */
+    private void onNewsRequestDone() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
